With kind 14, the adapter refreshes the row next to the end of the list only in narrow cases: a single row appended, or a removal that leaves exactly one row after it. Appending several rows at once, removing the tail, or moving a row to or from the last place leaves neighbouring rows as they were, so whatever they show about being last can go stale. Please extend the refresh to all of these, including the moved row itself. It should use the same payload, and the cases that already refresh should keep their result.

For kind 14, the insert and removal notices do more than forward the event. After forwarding, they read getItemCount() and, if position equals itemCount - 1, send one extra notifyItemChanged with payload 1 for row itemCount - 2. The likely purpose is that a row draws something that depends on how close it is to the end, and a structural notice alone does not rebind a row that stays on screen. What payload 1 makes the adapter do still has to be checked, but I only need to send it in more situations, not change its meaning.

The insert check ignores count. Take a list of four rows that gets three more at position 4. getItemCount() is then 7, the check compares 6 with 4, and nothing extra goes out, so row 3 is never told that it stopped being last. The same append with one row gives an itemCount of 5, compares 4 with 4, and refreshes row 3. The outcome should not depend on how many rows arrive together. Comparing position + count with itemCount states the real condition, that the block reaches the end, and gives 7 and 7 in the first case and 5 and 5 in the second.

On removal, the present check matches only when exactly one row follows the gap. With four rows left and position 3, it refreshes row 2. With four rows left and position 4, which is what dropping the tail of a longer list looks like, it compares 3 with 4 and does nothing, although row 3 has just become last. I keep the first case exactly as it is, because an adapter may rely on it, perhaps for a trailing row of its own, and I accept position == itemCount beside it. Position 4 then refreshes row 3, and position 3 still refreshes row 2.

Seen this way, inserts and removals share one rule: the row to refresh is always the one at position - 1. For a single appended row, itemCount - 2 is the same number, and for the removal case that already works it is too. That makes a small shared helper worthwhile, refreshRowBefore, which skips position 0 because there is no row before it. This covers what the itemCount >= 0 test does today, such as a first row inserted into an empty list.

Moves have no refresh at all now; the branch just calls notifyItemMoved. I could treat a move as a removal plus an insert and refresh only the neighbour, but a moved row keeps its view, whereas an inserted one is normally bound from scratch. So the moved row needs the notice as well. With five rows, moving 1 to 4 refreshes rows 3 and 4: the old last row and the new one. Moving 4 to 1 refreshes rows 1 and 4, for the same reason in the other direction. Today both moves send only the move notice.

A move whose two positions are equal changes nothing, so it gets no refresh. Once the positions differ, the list has at least two rows, so the row before the last one exists. Moves that touch neither end position stay as plain move notices. I considered refreshing the whole range between the two positions, but rows in the middle do not change their relation to the end, and the extra notices would only cause needless binding.

One thing deserves care: if notices come in a batch, getItemCount() probably already reports the final size while earlier notices describe intermediate states. That weakness exists in the present check too. I use equality rather than a greater-than comparison for removals so that a large batch does not trigger refreshes far from the end. The default branches, which serve other adapters, stay as they are, and the holder that builds its instance with kind 22 is not concerned.

A test can use a recording adapter and pin the exact extra notices: a three-row append at position 4 refreshing row 3, a one-row append giving the same, a tail removal with four left refreshing row 3, and the older removal case refreshing row 2. It should cover both move directions, a move in the middle and an equal-position move with no extras, and position 0 for inserts and removals, where nothing is refreshed.

@@ -133,14 +133,11 @@
                 androidx.recyclerview.widget.k_2 adapter = (androidx.recyclerview.widget.k_2)this.target;
                 adapter.notifyItemRangeInserted(position, count);
                 int itemCount = adapter.getItemCount();
-                // For kind 14, when the insert starts at the new last index, the item just before
-                // it is re-notified with payload 1. For example, itemCount 5 and position 4
-                // re-notify item 3, while itemCount 1 gives -1, which is skipped.
-                if((itemCount - 1) == position) {
-                    itemCount -= 2;
-                    if(itemCount >= 0) {
-                        adapter.notifyItemChanged(itemCount, Integer.valueOf(1));
-                    }
+                // For kind 14, when the inserted block reaches the end of the list, the row just
+                // before it is re-notified with payload 1. For example, itemCount 7, position 4
+                // and count 3 re-notify row 3, while position 0 has no row before it.
+                if(position + count == itemCount) {
+                    refreshRowBefore(adapter, position);
                 }
 
                 break;
@@ -190,13 +187,11 @@
                 androidx.recyclerview.widget.k_2 adapter = (androidx.recyclerview.widget.k_2)this.target;
                 adapter.notifyItemRangeRemoved(position, count);
                 int itemCount = adapter.getItemCount();
-                // Same last-index rule as b, checked after the removal. For example, with 4 items
-                // left and position 3, item 2 is re-notified with payload 1.
-                if((itemCount - 1) == position) {
-                    itemCount -= 2;
-                    if(itemCount >= 0) {
-                        adapter.notifyItemChanged(itemCount, Integer.valueOf(1));
-                    }
+                // The row just before the gap is re-notified with payload 1 when at most one row
+                // follows the gap. For example, with 4 rows left, position 4 re-notifies row 3
+                // and position 3 re-notifies row 2.
+                if(position == itemCount || position == itemCount - 1) {
+                    refreshRowBefore(adapter, position);
                 }
 
                 break;
@@ -305,7 +300,24 @@
     public final void k(int fromPosition, int toPosition) {
         switch(this.kind) {
             case 14: {
-                ((androidx.recyclerview.widget.k_2)this.target).notifyItemMoved(fromPosition, toPosition);
+                androidx.recyclerview.widget.k_2 adapter = (androidx.recyclerview.widget.k_2)this.target;
+                adapter.notifyItemMoved(fromPosition, toPosition);
+                int last = adapter.getItemCount() - 1;
+                // A move to or from the last index changes which row is last. The old and the new
+                // last row are both re-notified with payload 1, since a moved row keeps its view.
+                // For example, with 5 rows, 1 to 4 re-notifies rows 3 and 4, and 4 to 1 re-notifies
+                // rows 1 and 4.
+                if(fromPosition != toPosition && (fromPosition == last || toPosition == last)) {
+                    if(toPosition == last) {
+                        refreshRowBefore(adapter, last);
+                    }
+                    else {
+                        adapter.notifyItemChanged(toPosition, Integer.valueOf(1));
+                    }
+
+                    adapter.notifyItemChanged(last, Integer.valueOf(1));
+                }
+
                 break;
             }
             default: {
@@ -562,6 +574,13 @@
         return null;
     }
 
+    // Re-notifies the row just before position with payload 1. Position 0 has no such row.
+    private static void refreshRowBefore(androidx.recyclerview.widget.k_2 adapter, int position) {
+        if(position > 0) {
+            adapter.notifyItemChanged(position - 1, Integer.valueOf(1));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original Throwable is thrown as is. The
